The temporary charge form can be opened with several houses in the "ChargeQuery" list, but it always charges the first one. To charge any other house, the user has to leave the form and open it again with a different selection.

When more than one entry is passed, let the user switch house on the form, and make it clear that this is possible. The customer must follow the house, and a charge item chosen for the previous house must be chosen again. Once a charge is saved on the server, refuse switching with a message. Single-house use stays as it is.

The form reads a whole list of ChargeQueryE out of the host Intent under "ChargeQuery", but initData only ever looks at lstQuery.get(0). It copies CustomerID, CustomerName and HouseID from that entry into tempPay, shows the formatted house name, and lets the rest of the list go, because lstQuery is a local variable. The comment there says as much: only the first query is used. So the data needed to charge another house has already arrived on the screen, and what is missing is a way to reach it.

Take a list with two entries whose HouseID values are 101 and 102. Under the present lines tempPay gets HouseID 101 and the customer of that entry, and nothing reacts to a tap on the house name. With the new lines the form still opens on 101, but the house name carries the suffix （点击切换）. Tapping it opens a list with both houses, and choosing the second puts 102 and its customer into tempPay. With a list of one entry, the name is shown without the suffix, exactly the string that is set today, and a tap returns without opening anything.

The list therefore has to outlive initData, so I keep it in a field next to an index of the current entry. I prefer the index to comparing HouseID values for two reasons. The same house can plausibly turn up twice with different customers, and the single-choice list wants a position for its checked row anyway.

Filling tempPay from an entry now happens at two moments, on opening and on switching. I move those assignments into one method that takes the position, and initData calls it with 0. That keeps the three fields together, so the customer can never lag behind the house. The guard for a null or empty list stays in initData, which means a host that passes nothing gets the same blank house name and the same untouched customer fields as now.

The charge item is the part that is easy to forget. ChargeSelectChargeIDDialog is built for one particular house, so an item chosen for 101 may not exist for 102. On a real switch I set ChargeName to null, and since doCommit refuses an empty ChargeName, the user cannot send the old item with the new house. I leave the item's other fields alone, because the next pick overwrites them and no commit gets through before that. Choosing the row that is already current changes nothing and keeps the item.

The label for the item has to go back too, otherwise the form would show an item that is no longer in force. I don't want to assume whether the layout uses a hint or a default text there, so initData remembers what txvChargeItem shows before any pick, and a switch puts that same text back. The amount and the remark are left as typed, since neither is tied to a house and retyping them would only be a nuisance.

Records already saved on the server need a firm rule. They collect in tempPay.lstTempUnpay so that deleteFromServer can remove them later, and they belong to the customer who was current when they were saved. If the user could then switch, one tempPay would name customer B while carrying unpaid records of customer A, and ChargeTempAddActivity passes that very object on through getTempPay. So when the list is not empty, I show 已保存收费，不能切换房屋 and stop. Emptying the list instead would be worse, because the records would remain on the server with nothing left here to delete them by.

That rule has a cost: after a server save the form stays on its house until it is opened afresh. I accept that, since the alternative mixes two customers' records. The moment between sending the save and its reply is not covered by the check, as the list is still empty then. The loading message probably blocks taps during that time, but this still has to be checked on a device.

For the picker I use the platform's AlertDialog with single-choice rows rather than a dialog class of our own, because it is only a short list with one checked entry. Each row shows the formatted house name followed by the customer name when there is one, so two rows for the same house can be told apart. I don't post a ChargeEvent for it: that event drives the mask for the charge item dialog, which is taken away again when that dialog closes, whereas AlertDialog dims the background by itself.

The tap handler goes into initListener beside the one for the charge item, and it checks the list size at the moment of the tap. That way it does not matter whether the base class runs initData or initListener first. Cancelling, or pressing back, leaves tempPay and both labels untouched.

Nothing changes for the host's code. OnActionListener, getTempPay, doCommit and deleteFromServer keep their signatures, and the first entry is still the default, so a user who never taps the house name sends the same charge as before. What a host with several entries will notice is the suffix on the house name, and that tempPay may now name an entry other than the first. The header comment and the class comment both describe where the house comes from, so I bring them in line.

A test should pin down four things. With two entries, choosing the second must put its CustomerID, CustomerName and HouseID into tempPay, empty ChargeName and restore the label of the item. Choosing the current row must keep a picked item. With a non-empty lstTempUnpay, a tap must leave the house as it is and open no list. And with one entry, or with no list at all, the house name must read as it does today and a tap must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds one temporary charge in tempPay. initData takes the customer and house from the host
- * Intent, and the picker dialog fills in the charge item. doCommit checks the amount and either
+ * Intent, and the picker dialog fills in the charge item. When the Intent holds several houses,
+ * tapping the house name switches between them. doCommit checks the amount and either
  * saves the charge to the server first or hands it to the listener at once. Unpaid records the
  * server returns are kept in tempPay.lstTempUnpay so that the static deleteFromServer can remove
  * them later.
  */
 package com.brirador.wygljava.fragment.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 临时收费：选择收费科目、录入金额与备注。房屋与客户取自宿主页面的 "ChargeQuery" 列表（第一项）。
+ * 临时收费：选择收费科目、录入金额与备注。房屋与客户取自宿主页面的 "ChargeQuery" 列表（默认第一项，多项时可点击房屋切换）。
  */
 public class ChargeTempAddFragment extends ChargeBaseFragment {
 
@@ -50,6 +53,11 @@
      */
     private ChargeQueryTempPayAddE tempPay;
     private B_Charge bllOn;
+    // 宿主页面传入的列表，以及当前选中的位置
+    private List<ChargeQueryE> lstQuery;
+    private int queryIndex;
+    // What txvChargeItem shows before any item is picked.
+    private CharSequence emptyChargeItemText;
     private OnActionListener listener;
 
     @Override
@@ -72,14 +80,11 @@
         tempPay = new ChargeQueryTempPayAddE();
         // Starts empty so the 5005 reply can append to it.
         tempPay.lstTempUnpay = new ArrayList<>();
-        List<ChargeQueryE> lstQuery = (List<ChargeQueryE>) mActivity.getIntent().getSerializableExtra("ChargeQuery");
+        emptyChargeItemText = txvChargeItem.getText().toString();
+        lstQuery = (List<ChargeQueryE>) mActivity.getIntent().getSerializableExtra("ChargeQuery");
         if (lstQuery != null && !lstQuery.isEmpty()) {
-            ChargeQueryE query = lstQuery.get(0);
-            tempPay.CustomerID = query.CustomerID;
-            tempPay.CustomerName = query.CustomerName;
-            tempPay.HouseID = query.HouseID;
-            // Only the first query is used; the house name is only shown, not stored in tempPay.
-            txvHouseName.setText(ChargeBaseActivity.getHouseNameFormatStr(query.HouseName));
+            // The first query is the default; showHouseDialog can switch to another one.
+            applyQuery(0);
         }
         tempPay.PayType = TEMP_TYPE_ID;
     }
@@ -109,6 +114,66 @@
                 dialog.create();
             }
         });
+        txvHouseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHouseDialog();
+            }
+        });
+    }
+
+    /**
+     * 将列表中指定位置的客户与房屋写入 tempPay，并显示房屋名称
+     */
+    private void applyQuery(int index) {
+        ChargeQueryE query = lstQuery.get(index);
+        queryIndex = index;
+        tempPay.CustomerID = query.CustomerID;
+        tempPay.CustomerName = query.CustomerName;
+        tempPay.HouseID = query.HouseID;
+        // The house name is only shown, not stored in tempPay.
+        if (lstQuery.size() > 1) {
+            txvHouseName.setText(ChargeBaseActivity.getHouseNameFormatStr(query.HouseName) + "（点击切换）");
+        } else {
+            txvHouseName.setText(ChargeBaseActivity.getHouseNameFormatStr(query.HouseName));
+        }
+    }
+
+    /**
+     * 多个房屋时弹出列表供切换；切换后需重新选择收费科目
+     */
+    private void showHouseDialog() {
+        if (lstQuery == null || lstQuery.size() < 2) {
+            return;
+        }
+        // Saved records belong to the current customer and must not end up under another one.
+        if (!tempPay.lstTempUnpay.isEmpty()) {
+            toastShow("已保存收费，不能切换房屋", Toast.LENGTH_SHORT);
+            return;
+        }
+        CharSequence[] names = new CharSequence[lstQuery.size()];
+        for (int i = 0; i < names.length; i++) {
+            ChargeQueryE query = lstQuery.get(i);
+            CharSequence houseName = ChargeBaseActivity.getHouseNameFormatStr(query.HouseName);
+            names[i] = TextUtils.isEmpty(query.CustomerName) ? houseName : houseName + "  " + query.CustomerName;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择房屋")
+                .setSingleChoiceItems(names, queryIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != queryIndex) {
+                            applyQuery(which);
+                            // Charge items are listed per house. doCommit refuses an empty
+                            // ChargeName, so an item must be picked again.
+                            tempPay.ChargeName = null;
+                            txvChargeItem.setText(emptyChargeItemText);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public ChargeQueryTempPayAddE getTempPay() {
